Enum flag fields can only be built after an existing field, so a layout whose first field is an enum has no direct way to start at bit 0. One-bit fields already have that option. Callers need a way to start an enum field at bit 0, sized and checked exactly like today's chained enum fields, without inventing a placeholder field just to get an end offset of 0.

Today `createEnumField` takes an `EnumLiteFactory` and derives the start offset as `enumLiteFactory.offset + enumLiteFactory.size`. Then it sizes the field from the entry count and attaches the entries. It also handles the single-entry case with width 1 and reports a null array through `failNonNull`. The one-bit side has two entry points: `createIntField` chains after a field, and `createEmptyField` starts at bit 0. `LogHolder` already uses that second form to open its layout. The enum side has only the chained form. A layout that begins with an enum has to fake a predecessor. One way is to pass a placeholder such as a `BitFlagChecker` with offset 0 and size 0. That is an awkward gap in the factory's own job of laying out fields.

I want the enum equivalent of `createEmptyField`. One option is to copy the whole width loop, the fence and both error paths into a second method. That would duplicate the sizing logic and the failure messages, and the two copies would drift. Instead I move the body that follows the offset computation into a private helper that takes the start offset and the entries. `createEnumField` keeps its signature, computes the offset as before and delegates. The new public `createFirstEnumField` passes 0. The helper body stays unchanged: the same null check, mask loop, `VarHandle.storeStoreFence()` and messages. So chained callers see no difference, including the order in which `enumLiteFactory` is dereferenced before the entries are checked.

For example, take five entries after a field with offset 3 and size 2. Both now and after the change this gives bit offset 5 and mask 4, whose highest set bit is 2, so the width is 3. With the new factory, the same five entries give an `EnumFlagField` at offset 0 with width 3. A single entry gives offset 0 and width 1. Today that result needs the placeholder field.

Edge cases follow the shared helper. A null array from the new factory goes through `failNonNull` with the same message text, not a NullPointerException. An empty array gives mask -1. The loop then finds bit 31 set and yields width 32, exactly as in the chained path, so I leave that alone rather than change behaviour for existing callers. The class header comment lists what each factory does, so it needs a sentence about the new one. The comment above the one-bit factories speaks only of those two and stays true.

A test should check that `createFirstEnumField` with one, two, five and eight entries yields offset 0 and widths 1, 1, 3 and 3. It should also check that the entries array is attached as given. The test should confirm that `createEnumField` after a field with offset 3 and size 2 still returns offset 5 with the same widths. Null input should still reach `failNonNull` from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Describes a bit field by its offset and size, and builds the field that starts directly after
  * it. createEnumField sizes the new field so it can hold indices for the given entries and
- * attaches them. createIntField and createEmptyField build one-bit fields, the first at the
- * following offset and the second at bit 0. Subclasses supply getValue to map an id to a value.
+ * attaches them. createFirstEnumField sizes an enum field the same way but starts it at bit 0,
+ * for a layout whose first field is an enum. createIntField and createEmptyField build one-bit
+ * fields, the first at the following offset and the second at bit 0. Subclasses supply getValue
+ * to map an id to a value.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
     public static EnumFlagField createEnumField(EnumLiteFactory enumLiteFactory, CountProvider[] enumEntries) {
         // The new field starts where this one ends: offset 3 with size 2 gives bit offset 5.
         int bitOffset = enumLiteFactory.offset + enumLiteFactory.size;
+        return createEnumFieldAt(bitOffset, enumEntries);
+    }
+
+    /**
+     * Builds an enum field that starts at bit 0, for the first field of a layout. The width and
+     * the error handling are the same as for createEnumField.
+     */
+    public static EnumFlagField createFirstEnumField(CountProvider[] enumEntries) {
+        int bitOffset = 0;
+        return createEnumFieldAt(bitOffset, enumEntries);
+    }
+
+    private static EnumFlagField createEnumFieldAt(int bitOffset, CountProvider[] enumEntries) {
         if (enumEntries != null) {
             int enumCount = enumEntries.length;
             int mask = enumCount - 1;
